Turning the knob by dragging is unreliable in three ways. A drag that crosses the left-hand side of the knob loses a step, because the delta there reads as a near-full turn and is thrown away. With several fingers down, moves are read from whichever pointer sits at index 0, so lifting the starting finger lets another finger's position count as a continuation. Samples batched into one move event are ignored, so a quick turn reads as one large jump and is skipped. The knob should follow only the finger that started the drag, turn smoothly all the way round, and keep reporting and redrawing as it does today.

Today onTouchEvent switches on the raw event.getAction() and reads the position through getTouchX and getTouchY, which call event.getX() and event.getY(). Those are the coordinates of pointer index 0. On ACTION_DOWN it checks the distance against radius and sets tracking. On ACTION_MOVE it fills a raw ArrayList touchHistory with at most two Point objects and keeps one of them in lastPoint. From the second move on, it calls updateAngle on the older and the newer point, then clampAngle and notifyChanged. updateAngle turns both points into directions with computeAngle, takes the difference in degrees, and applies it only if its absolute value is below 30.

The first defect is in computeAngle. It compares the result of Math.atan2, which is in radians between minus pi and pi, against -90, as though it were degrees. That comparison can never be true, so the method is plain atan2 and no wrap-around is handled. When the finger crosses the negative x axis, atan2 jumps from about +180 to about -180 degrees. Take the point (-10, 1) followed by (-10, -1), in the view-centred coordinates with y pointing up. Today the directions are 3.0419 and -3.0419 radians, the difference is -348.58 degrees, and the 30-degree check throws it away. The knob stalls for that sample even though the finger moved counterclockwise by about 11 degrees. The stored range runs from -52 to 232, so 180 degrees lies well inside it and this crossing happens in normal use.

The second defect is about pointers. Because the switch uses the unmasked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. ACTION_MOVE, though, arrives for every finger. If the starting finger lifts while another stays down, index 0 becomes the other finger. The next move then reads its position and compares it with the previous point of the first finger. A jump below 30 degrees is applied as if it were a turn.

The third defect is that a move event can carry batched historical samples, but only the final position is used. A quick turn between two delivered events can add up to more than 30 degrees even though each sample step is small, and the whole turn is then discarded.

I want to rewrite the drag handling around two things: the pointer id of the finger that started the gesture, and the direction of its last sample. The pointer id replaces tracking: INVALID_POINTER means no drag is in progress. A single double, lastTouchAngle, replaces touchHistory and lastPoint. It is NaN until the first sample of a drag. This removes the raw list, the remove/get shuffle, and the Point and ArrayList imports. The two-element list only ever served to remember one previous point, and keeping its direction in degrees is enough, because updateAngle needs nothing else.

The switch will mask the action with MotionEvent.ACTION_MASK. That leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL arriving exactly as before, while ACTION_POINTER_UP can now be handled. On ACTION_DOWN the inside-the-base test stays the same apart from using float coordinates instead of int-cast ones. Only at the very rim can this tip a touch the other way. If the touch is inside, the view asks the parent not to intercept and stores event.getPointerId(0). On ACTION_POINTER_UP I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, the drag stops: the id becomes INVALID_POINTER and the reference is dropped. I deliberately do not hand the drag over to a remaining finger. Its position has nothing to do with where the knob was grabbed, and picking it up would recreate the jump I am removing. ACTION_UP and ACTION_CANCEL keep their current behaviour: release the parent, reset dragging, call notifyChanged even if no drag was tracked, and then forget the active pointer.

On ACTION_MOVE the handler looks up the active finger with findPointerIndex. If there is no active finger or the index is negative, the move is ignored. Otherwise every historical sample is fed in order through getHistoricalX and getHistoricalY, and then the current one. A small helper, trackPoint, handles each sample. It turns the sample into a direction in degrees. If a reference exists, it calls updateAngle and clampAngle. Then it stores the direction as the new reference. To keep the listener's behaviour close to today's, the move notifies once per event, and only when at least one sample was compared against a reference. Today the first move of a drag only records a point and every later move notifies, even when the delta was skipped. The same holds under the new code for a move without history. A first move that carries history now notifies once, because its later samples are already measured against its earlier ones. That is the only difference in when onChanged fires while the starting finger stays down.

updateAngle now takes two directions in degrees instead of two points. computeAngle goes away, and its job is taken by a normalisation that brings the difference into the range above -180 and up to 180. With that, the example above gives -174.29 - 174.29 = -348.58, plus 360, which is 11.42 degrees. That is below the limit, so the stored angle rises by 11.42, matching the counterclockwise motion. The existing comment about counterclockwise motion raising the stored angle stays true.

I keep the 30-degree jump guard rather than dropping it. Near the center a tiny finger movement still swings the direction a lot, and the guard is the only protection against that. I give the number a named constant, MAX_STEP, next to the other constants, so the guard is documented where the sweep bounds are.

Replaying history is what makes quick drags work with the guard in place. Say the reference direction is 0 degrees and one move event carries a historical sample at 20 degrees and a current position at 40 degrees. Today only the 40 is seen, the delta of 40 fails the check, and nothing happens. Under the new code the steps are 20 and 20, both pass, and the stored angle rises by 40, subject to clampAngle after each step. Clamping per sample matters: a finger that overshoots MAX_ANGLE and comes back starts turning the knob down again as soon as it reverses, which matches today's per-move clamping.

getTouchX and getTouchY are private, so I change them to take a raw coordinate. The same conversion then serves the current and the historical positions of any pointer index. The centre offsets they apply stay as they are. The class comment describes the drag as using the last two touch points, so it has to change, as do the field comments for the removed state. getSweep, getAngle, setAngle, setListener and notifyChanged keep their signatures and behaviour. The callers that build the knob, set a VolumeListener and read getSweep for the volume scale are untouched.

Edge cases I have thought through:
- A second finger landing is ignored entirely, as before.
- The active finger lifting and landing again is ignored until a fresh ACTION_DOWN, because its lift set the id to INVALID_POINTER.
- ACTION_CANCEL resets everything, just like ACTION_UP.
- A touch exactly at the centre gives atan2(0, 0) = 0, which is harmless.
- A drag that starts outside the base never sets an id, so its moves do nothing, as tracking false did before.

A test should pin down several cases with synthesised motion events:
- Two samples at (-10, 1) and (-10, -1) move getAngle down by about 11.42.
- A move event with a 20-degree historical step and a 40-degree current position turns the knob by 40.
- After the starting finger's ACTION_POINTER_UP, moves of the remaining finger leave the angle unchanged.
- ACTION_UP still calls the listener once.
- The clamp still holds at both ends of the sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotary knob from three bitmaps: a base, an arc highlight clipped to a wedge that grows
  * with the value, and a knob bitmap rotated about the center. A drag that starts inside the base
- * radius turns the angle between the last two touch points into an angle change. The new angle is
+ * radius follows only the finger that started it: each of its samples, batched ones included, turns
+ * the change in its direction from the center, taken the short way round, into an angle change.
+ * Other fingers are ignored, and the drag stops if its finger lifts first. The new angle is
  * clamped, reported to the listener and redrawn. The stored angle runs opposite to the public one:
  * setAngle and getAngle convert through the 284-degree sweep.
  */
@@ -11,15 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
-
 public class RotaryKnob extends ImageButton {
 
 	/**
@@ -33,6 +32,17 @@
 	 * Fraction of the base radius that, less half the knob width, gives the knob orbit.
 	 */
 	private static final double OFFSET_RATIO = 0.6;
+
+	/**
+	 * Largest change in degrees between two successive samples that counts as a turn; larger ones
+	 * are treated as jumps and skipped.
+	 */
+	private static final double MAX_STEP = 30;
+
+	/**
+	 * Marks that no finger is turning the knob.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Stored angle in degrees, kept within MIN_ANGLE..MAX_ANGLE by clampAngle after each change.
@@ -55,20 +65,19 @@
 	private double knobAngle;
 
 	/**
-	 * True only while a gesture that began inside the base circle is in progress; moves are
-	 * ignored otherwise.
-	 */
-	private boolean tracking;
+	 * Pointer id of the finger whose gesture began inside the base circle, or INVALID_POINTER while
+	 * there is none; moves of every other finger are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 
 	private AngleListener listener;
 
 	/**
-	 * Holds at most the last two drag points, older one first.
-	 */
-	private ArrayList touchHistory;
-
-	private Point lastPoint;
+	 * Direction in degrees, as given by atan2, of the last sample of the active finger, or NaN
+	 * before the first sample of a drag.
+	 */
+	private double lastTouchAngle = Double.NaN;
 
 	public RotaryKnob(Context context, double startAngle, Bitmap baseBmp, Bitmap arcBmp, Bitmap knobBmp) {
 		super(context);
@@ -78,8 +87,6 @@
 		this.baseBitmap = baseBmp;
 		arcBitmap = arcBmp;
 		this.knobBitmap = knobBmp;
-
-		touchHistory = new ArrayList();
 
 		this.knobWidth = knobBmp.getWidth();
 		this.knobHeight = knobBmp.getHeight();
@@ -146,71 +153,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are relative to the view center, with y pointing up.
-		int x = (int) this.getTouchX(event), y = (int) this.getTouchY(event);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Coordinates are relative to the view center, with y pointing up.
+				float x = getTouchX(event.getX(0)), y = getTouchY(event.getY(0));
+				lastTouchAngle = Double.NaN;
 				if (x * x + y * y > radius * radius) {
-					tracking = false;
+					activePointerId = INVALID_POINTER;
 				}
 				else {
 					// Keeps scrolling parents from taking over the drag.
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 
-					tracking = true;
+					activePointerId = event.getPointerId(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger turning the knob lifts while others stay down, the drag stops;
+				// the remaining fingers neither take over nor make the knob jump. The final value
+				// is still reported on release.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					activePointerId = INVALID_POINTER;
+					lastTouchAngle = Double.NaN;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Release reports the final value once more.
 				this.getParent().requestDisallowInterceptTouchEvent(false);
-				touchHistory.clear();
+				lastTouchAngle = Double.NaN;
 
 				dragging = false;
 				notifyChanged();
 
-				tracking = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (tracking) {
-					// The first move only records a start point; the second computes the first
-					// delta from it.
-					if (touchHistory.size() < 2) {
-						if (touchHistory.size() == 0) {
-							lastPoint = new Point(x, y);
-							touchHistory.add(0, lastPoint);
-							break;
-						}
-						Point p = new Point(x, y);
-						touchHistory.add(1, p);
-						updateAngle(lastPoint, p);
-						clampAngle();
-
-						notifyChanged();
-
-					}
-					else {
-						// only remember the last two points we pass, point
-						// at index 0 is always older than the point at index 1
-						touchHistory.remove(lastPoint);
-
-						// After the removal, the previous newest point sits at index 0 and becomes
-						// the reference for this move.
-						lastPoint = (Point) touchHistory.get(0);
-
-						Point p = new Point(x, y);
-
-						touchHistory.add(p);
-
-						updateAngle(lastPoint, p);
-						clampAngle();
-
-						notifyChanged();
-					}
+				int index = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				boolean compared = false;
+				// Samples batched into this event are taken in order, so each step stays small and
+				// a quick drag is not lost to the jump check.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					compared |= trackPoint(getTouchX(event.getHistoricalX(index, h)), getTouchY(event.getHistoricalY(index, h)));
+				}
+				compared |= trackPoint(getTouchX(event.getX(index)), getTouchY(event.getY(index)));
+				// The first sample of a drag only sets the reference; any later one reports.
+				if (compared) {
+					notifyChanged();
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the knob by the change in direction from the previous sample of the active finger to
+	 * this one, given relative to the view center, and keeps this sample as the next reference.
+	 * Returns false for the first sample of a drag, which only sets the reference.
+	 */
+	private boolean trackPoint(float x, float y) {
+		double touchAngle = Math.toDegrees(Math.atan2(y, x));
+		boolean compared = !Double.isNaN(lastTouchAngle);
+		if (compared) {
+			updateAngle(lastTouchAngle, touchAngle);
+			clampAngle();
+		}
+		lastTouchAngle = touchAngle;
+		return compared;
 	}
 
 	private int getKnobX() {
@@ -221,12 +234,12 @@
 		return (getHeight() / 2) - (int) (knobOrbit * Math.sin(knobAngle));
 	}
 
-	private float getTouchX(MotionEvent event) {
-		return event.getX() - (getWidth() / 2);
-	}
-
-	private float getTouchY(MotionEvent event) {
-		return (getHeight() / 2) - event.getY();
+	private float getTouchX(float rawX) {
+		return rawX - (getWidth() / 2);
+	}
+
+	private float getTouchY(float rawY) {
+		return (getHeight() / 2) - rawY;
 	}
 
 	private int getBaseLeft() {
@@ -265,17 +278,26 @@
 		}
 	}
 
-	private static double computeAngle(double y, double x) {
-		double out = Math.atan2(y, x);
-		return (out < -90) ? out + 2 * Math.PI : out;
-	}
-
-	private void updateAngle(Point lastPoint, Point newPoint) {
-
-		angleDelta = Math.toDegrees(computeAngle(newPoint.y, newPoint.x) - computeAngle(lastPoint.y, lastPoint.x));
+	/**
+	 * Brings the difference of two atan2 directions, which can lie up to 360 degrees apart, into
+	 * -180..180, so that a drag across the negative x axis reads as the short way round.
+	 */
+	private static double normalizeDelta(double delta) {
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	private void updateAngle(double fromDegrees, double toDegrees) {
+
+		angleDelta = normalizeDelta(toDegrees - fromDegrees);
 
 		// ignore jumps between two touch points
-		if (Math.abs(angleDelta) < 30) {
+		if (Math.abs(angleDelta) < MAX_STEP) {
 			// Counterclockwise motion raises the stored angle and so lowers getAngle.
 			angle += angleDelta;
 		}
